When the gallery or storage permission dialog is open and the activity is recreated, for example by a rotation, a grant resumes the pick on the activity instance that asked for the permission. That instance is already destroyed, so the user grants access and probably sees no picker, or its result is lost. After a grant, the picker should open on the activity that receives the permission result, with the operation that was originally requested. When no recreation happens, everything should work as it does today, and denials should keep their current handling.

The gallery and storage flows both have to remember what the user wanted while the system dialog is up. `requestImagePermission` does this by storing `GarbageDisposalGrantCallback(activity, operation)` in `pendingImageCallback`, and `requestStoragePermission` stores `GarbageDisposalDenyCallback(activity, operation)` in `pendingStorageCallback`. On a grant, `onRequestPermissionsResult` simply calls `onGranted()` on whichever object is stored. That object was built with the activity that made the request, and this is where the problem starts.

Android can recreate an activity while a permission dialog is showing, for instance on a rotation or a locale change. The system then delivers the result to the new instance, while static fields survive because the process is the same. The handler therefore receives the new instance in its `activity` parameter but runs a callback bound to the old one. A picker launched from a destroyed activity either fails to appear or returns its result to an object that is no longer on screen.

The denial side does not have this problem. In the storage branch, for example, the rationale check and `onStoragePermissionDenied()` both use the `activity` parameter. Only the grant path ignores the instance it was given, so the fix is to make the grant path use that parameter as well.

Take a gallery request with operation 2 made by instance A, followed by a rotation that produces instance B. The result arrives as B, `GALLERY_IMAGE_PERMISSION_REQUEST_CODE` and a `grantResults` of `[0]`, where 0 is `PERMISSION_GRANTED`. Today the handler runs the callback built from A and 2. With the change it builds a callback from B and 2 and runs that one, so the same operation continues on the live activity. In the storage flow, operation 1 and a result of `[0, 0]` behave the same way: the present lines resume on A, and the new lines resume on B.

To do this, the handler needs the operation separately from the callback, because `PermissionCallback` is only used here through `onGranted()` and I should not assume that it exposes the value. I add a private `Int` next to each callback field, and each request method writes both together. The initial value 0 is never used as an operation, because the grant branch reads the `Int` only when the matching callback field is non-null, and that is only after a request has stored both.

I considered calling `activity.pickFileOrGallery(operation)` and `activity.pickMedia(operation)` directly from the grant branches, since the request methods already do so when the permission is held. That is probably equivalent, but the callback classes decide what happens after a grant, and they may do more than make that one call. Building the same class with the same operation and a different activity keeps that behaviour, and the only thing that changes is the target instance. It also means that an ordinary grant without recreation passes exactly the same constructor arguments as before.

Replacing the callback fields with nullable operations would be tidier, but both fields are public through `@JvmField`, so other code may read them. I keep their names, types and nullability, and they now serve to show that a request is waiting. The cost is that a static field still holds the requesting activity until the result arrives. That is already true today, so the change makes it no worse, and I would rather not mix an API cleanup into this fix.

There are some edge cases to check. A second request in the same flow overwrites the callback and the operation together, so the two cannot drift apart. If the process itself is killed while the dialog is up, the static fields are gone, the callback is null, and a grant does nothing, as today. Solving that case would need saved instance state in the activity, which is a separate matter. The two camera flows take no operation, so they probably need nothing here, though I would check that their grant branches use the `activity` parameter too.

Several comments have to change with the code. The header says the handler runs the static callback field, and the comments in both grant branches say the stored callback is what runs; neither will be true. The comment in `requestImagePermission` also needs to say why the operation is stored on its own. Callers are unaffected: the activity passes `this` with operation 1 or 2 to the request methods and forwards its results with `this`, and the signatures stay as they are.

A test should request with one activity instance and deliver the grant with another, then check that only the second instance is asked to pick, with the original operation. It should do this for both the gallery and the storage flow, using a different operation in each so that mixing up the two new fields would be caught. A second case should deliver the grant to the same instance and expect a single pick. A third should send a grant with no request pending and expect no pick at all.

@@ -4,8 +4,9 @@
  * Otherwise it asks the system with a request code unique to that flow. The activity must forward
  * its permission results to onRequestPermissionsResult, which uses the code to pick the flow and
  * then proceeds or calls a denial handler on the activity. The gallery and storage flows keep the
- * caller's operation across the dialog in a static callback field, which the handler runs and then
- * clears.
+ * caller's operation across the dialog in static fields, which the handler clears after every
+ * outcome. On a grant it resumes that operation on the activity that received the result, because
+ * the activity that asked may have been recreated while the dialog was up.
  */
 package app.permission
 
@@ -59,14 +60,28 @@
     )
 
     // 等待授权结果的请求
+    /**
+     * A non-null value means that a gallery request is waiting for its result. The handler does not
+     * run this object, because it holds the activity that asked, which may be destroyed by then.
+     */
     @JvmField
     var pendingImageCallback: PermissionCallback? = null
     /**
+     * The operation of the waiting gallery request. It is meaningful only while
+     * pendingImageCallback is not null.
+     */
+    private var pendingImageOperation = 0
+    /**
      * This field is written only by requestStoragePermission, and it is cleared in the DOC_FILE
-     * branch whatever the outcome.
+     * branch whatever the outcome. Like pendingImageCallback, it only marks a waiting request.
      */
     @JvmField
     var pendingStorageCallback: PermissionCallback? = null
+    /**
+     * The operation of the waiting storage request. It is meaningful only while
+     * pendingStorageCallback is not null.
+     */
+    private var pendingStorageOperation = 0
 
     /**
      * 处理权限请求结果
@@ -93,9 +108,12 @@
 
             GALLERY_IMAGE_PERMISSION_REQUEST_CODE -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    // onGranted() runs the action stored in requestImagePermission, using the
-                    // operation captured when the request was made.
-                    pendingImageCallback?.onGranted()
+                    // The callback is built again for the activity that received this result,
+                    // using the operation stored when the request was made. The stored callback
+                    // may still point to an instance destroyed while the dialog was up.
+                    if (pendingImageCallback != null) {
+                        GarbageDisposalGrantCallback(activity, pendingImageOperation).onGranted()
+                    }
                 } else {
                     // A denial with no rationale calls onDocPermissionDenied, and a denial that
                     // still allows a rationale calls onAlbumPermissionDenied.
@@ -110,11 +128,15 @@
                 pendingImageCallback = null
             }
 
-            // When granted, the stored storage callback runs with its captured operation. When
-            // denied, one of two handlers is chosen by the rationale check.
+            // When granted, the stored operation resumes on the activity that received this
+            // result. When denied, one of two handlers is chosen by the rationale check.
             DOC_FILE_PERMISSION_REQUEST_CODE -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingStorageCallback?.onGranted()
+                    // As in the gallery flow, the stored callback may hold a destroyed activity,
+                    // so a new one is built for the current instance.
+                    if (pendingStorageCallback != null) {
+                        GarbageDisposalDenyCallback(activity, pendingStorageOperation).onGranted()
+                    }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *storagePermissions)) {
                         activity.onStoragePermissionDenied()
@@ -173,9 +195,10 @@
             // straight away and nothing is stored.
             activity.pickFileOrGallery(operation)
         } else {
-            // The callback captures the activity and the operation so that the grant branch can
-            // resume the same action later.
+            // The callback marks the request as waiting. The operation is stored on its own so
+            // that the grant branch can resume the same action on a recreated activity.
             pendingImageCallback = GarbageDisposalGrantCallback(activity, operation)
+            pendingImageOperation = operation
             ActivityCompat.requestPermissions(
                 activity,
                 imagePermissions,
@@ -197,8 +220,10 @@
             // operation.
             activity.pickMedia(operation)
         } else {
-            // This callback replaces any storage callback still waiting for a result.
+            // This callback and its operation replace any storage request still waiting for a
+            // result. Both are written together so that they always belong to the same request.
             pendingStorageCallback = GarbageDisposalDenyCallback(activity, operation)
+            pendingStorageOperation = operation
             ActivityCompat.requestPermissions(
                 activity,
                 storagePermissions,
